The 全选 header row in the customer tag list says too little about the selection. Its check is set only when the header is built and when the header itself is tapped. If someone selects everything and then unticks one tag, nothing here clears the check, so the next tap selects everything again instead of clearing it. A partial selection looks the same as none.

The header should follow the selection however it changes. It should be checked only when every loaded tag is selected, and show the selected and total counts in smaller type after 全选. With no tags loaded it should stay plain and unchecked.

The header row sets its check icon in two situations only. When CustomerTagCacheViewHolderInit builds the holder, it writes 全选 into txtName and calls setChecked(false) on the check box. When the header is tapped, it calls setChecked(checkAll && adapter.itemCount > 0). Between taps these lines never look at the selection again, so the icon records the last header tap rather than the state of the list.

The tap itself does look at the selection. checkAll is computed from activity.newSelectedGroup.size and adapter.itemCount, so the decision always uses current numbers, while the icon may show old ones. That mismatch is the real defect: the icon suggests one action and the tap performs another.

Take five loaded tags, all selected through the header. The tap adds five tags to newSelectedGroup, and the header becomes checked. The user then unticks one row, which probably leaves four tags in the group. Under the present lines the header stays checked. The next tap compares 4 with 5, makes checkAll true and selects all five again, although a checked header suggests that the tap will clear the list. With the new behaviour the header reads 全选 (4/5) and is unchecked after the untick, so selecting all is what the user expects from the tap.

The second example is a list of five tags where three are ticked one by one and the header is never touched. Today the header shows 全选 without a check, exactly as it does with nothing ticked. Afterwards it shows 全选 (3/5), still unchecked. I prefer a count to a third icon state, because a count needs no new glyph and tells the user more than a "partly selected" mark would.

The header needs a signal that the selection has changed. The most dependable one in this code is onBindViewHolder in the multiple-choice wrapper. Each row's icon is set there from isItemChecked(position), so a row whose check changes has to be bound again before the user sees the change. If I refresh the header from the same place, I need no new callback in the activity. The row click handling lives elsewhere, and I still have to check that it goes through a rebind rather than setting the icon directly.

The refresh must not run inside the bind itself. RecyclerView binds rows during layout, and the header may already have been measured in that same pass. Changing its text at that moment would request a layout in the middle of a layout, and the new width could be missed. I therefore post the refresh to the header's itemView, so that it runs once the pass is over.

Posting also solves the cost of many binds. The first layout binds every visible row, and each bind would otherwise rewrite the header. Removing the pending Runnable before posting it again leaves one refresh per batch. For that to work the Runnable has to be a single instance kept in the wrapper object, because removeCallbacks matches by identity. If the header is scrolled off and detached, current Android versions hold the posted work until the view is attached again, which suits a row that nobody can see.

The timing of newSelectedGroup matters too. A row click may change the checked position first and the group second, or the other way round. Both happen within one event on the main thread, and the posted refresh comes later, so it reads the finished state in either order.

For the count I use newSelectedGroup.size, not a tally of isItemChecked over all positions. The header tap already decides by that size, and the icon should rest on the same number as the tap. It also costs nothing per refresh, whereas a tally would walk the whole list. The assumption is that the group holds only loaded tags and holds each of them once. The tap guarantees this for the tags it adds, because it clears the group first, and the existing comparison already relies on it for the rest.

The test for "everything is selected" goes into one small function: the total is above zero and the selected count equals it. checkAll becomes its negation, which is true when itemCount is 0 or when the two numbers differ. That is the same condition as today, so what a header tap does to the selection does not change. Only what the header shows changes.

The empty list deserves care. With zero rows and zero selected the counts are equal, and a bare equality would check the header. The total > 0 part prevents this and keeps today's result, where a tap on an empty list leaves the header unchecked. I also leave the count out in that case, because (0/0) tells the user nothing.

When the holder is built I do not want to read the adapter or the selection. CustomerTagActivity creates cacheViewHolder and multipleChoiceAdapter through by lazy, and today the header builder touches activity.adapter only inside the click. Reading it earlier could force initialisation in an order that the activity does not expect. The builder therefore shows the header with explicit zeros, which gives plain 全选 and no check, as now. If the activity starts with tags already selected, the first bound rows bring the header up to date.

Showing the state is one function used by the builder, the tap and the posted refresh, so text and icon cannot drift apart. setChecked is resolved in the activity's scope, so that function is an extension on CustomerTagActivity. The count gets a RelativeSizeSpan of 0.8 so that 全选 stays the dominant text. After a header tap I call the function directly, because the selection is complete at that point and no layout is running.

Tests should pin down the label and the check for a few pairs of selected and total: 0 of 0 gives 全选 unchecked, 0 of 5 and 4 of 5 give the count unchecked, and 5 of 5 gives the count checked. A UI test should select all through the header, untick one row, and expect the header to lose its check and read 4/5. It should then tap the header and expect all five rows to be selected, and tap once more and expect none. A last case should tap the header on an empty list and expect it to stay plain and unchecked.

@@ -4,7 +4,9 @@
  * decorations. The status layer starts in loading (-3). Its retry button goes back to loading and
  * calls presenter.subscribe again. The header click rebuilds both the activity's newSelectedGroup
  * and the multipleChoiceAdapter's checked positions from scratch, and each row's check icon is
- * bound from those checked positions.
+ * bound from those checked positions. The header's own check and its count come from the sizes of
+ * newSelectedGroup and activity.adapter. They are shown again after a header click and after rows
+ * are bound, so the header also follows tags that are ticked one by one.
  */
 package com.sysator.cicada.tools.customer.tag
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.Space
@@ -26,7 +31,10 @@
 import com.sysator.cicada.utils.WindowUtils
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
-/** Keeps which tags are checked and shows each row's check icon. */
+/**
+ * Keeps which tags are checked and shows each row's check icon. A row is bound again when its check
+ * changes, so binding is also the moment to bring the select-all header up to date.
+ */
 internal class CustomerTagMultipleChoiceAdapterInit(private val activity: CustomerTagActivity) :
         () -> MultipleChoiceWrapper<CacheViewHolder> {
     /**
@@ -34,28 +42,41 @@
      * at this point.
      */
     override fun invoke(): MultipleChoiceWrapper<CacheViewHolder> = object : MultipleChoiceWrapper<CacheViewHolder>() {
+        /** One instance for all rows, so that a pending refresh can be found and replaced. */
+        private val headerRefresh = Runnable { activity.showSelection(activity.cacheViewHolder) }
+
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // setChecked is called inside with(activity), so it is resolved in the activity's
             // scope. Each rebind resets the icon from isItemChecked for the position.
             with(activity) { holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).setChecked(isItemChecked(position)) }
+            // Rows are bound during layout, when the header's text must not change, so the refresh
+            // is posted. Replacing the pending one leaves a single refresh for a batch of rows.
+            val headerView = activity.cacheViewHolder.itemView
+            headerView.removeCallbacks(headerRefresh)
+            headerView.post(headerRefresh)
         }
     }.apply { client = activity.adapter }
 }
 
-/** The "全选" header row: checks every loaded tag, or clears them all when all are checked. */
+/**
+ * The "全选" header row: checks every loaded tag, or clears them all when all are checked. It shows
+ * how many of the loaded tags are selected, and is itself checked only when all of them are.
+ */
 internal class CustomerTagCacheViewHolderInit(private val activity: CustomerTagActivity) : () -> CacheViewHolder {
     override fun invoke(): CacheViewHolder = CacheViewHolder(activity.layoutInflater.inflate(R.layout.item_contact_label,
             activity.findViewById(R.id.recyclerView), false)).apply {
-        containerView.findViewById<TextView>(R.id.txtName).text = "全选"
-        val checkBox = containerView.findViewById<IconFontTextView>(R.id.iftCheckBox)
-        with(activity) { checkBox.setChecked(false) }
+        val header = this
+        // The header starts plain and unchecked without touching the activity's adapter. The first
+        // rows that are bound bring it up to date, including tags that are selected from the start.
+        activity.showSelection(header, selected = 0, total = 0)
         itemView.singleClick {
             val adapter = activity.adapter
             // checkAll is true when nothing is loaded or when not every row is selected. For
             // example, with 5 rows and 3 selected all 5 become checked, and with 5 of 5 selected
             // all are cleared.
-            val checkAll = adapter.itemCount == 0 || activity.newSelectedGroup.size != adapter.itemCount
+            // The header's check rests on the same test, so tapping a checked header clears.
+            val checkAll = !isEveryTagSelected(activity.newSelectedGroup.size, adapter.itemCount)
             // Both selections are emptied first, so the loop starts clean and no tag is added
             // twice.
             activity.newSelectedGroup.clear()
@@ -64,10 +85,40 @@
                 activity.multipleChoiceAdapter.setItemChecked(i, true)
                 activity.newSelectedGroup.add(adapter[i])
             }
-            // With no rows the header stays unchecked, even though checkAll is true.
-            with(activity) { checkBox.setChecked(checkAll && adapter.itemCount > 0) }
+            // The selection is complete here, so the header can be shown at once. With no rows it
+            // stays unchecked and without a count, even though checkAll is true.
+            activity.showSelection(header)
         }
     }
+}
+
+/** True when tags are loaded and all of them are selected; an empty list is never fully selected. */
+private fun isEveryTagSelected(selected: Int, total: Int): Boolean = total > 0 && selected == total
+
+/**
+ * Shows in [header] that [selected] of [total] loaded tags are selected. Both default to the
+ * activity's current state. This is an extension because setChecked is resolved in the activity's
+ * scope.
+ */
+private fun CustomerTagActivity.showSelection(
+        header: CacheViewHolder,
+        selected: Int = newSelectedGroup.size,
+        total: Int = adapter.itemCount
+) {
+    val container = header.containerView
+    container.findViewById<TextView>(R.id.txtName).text = selectAllLabel(selected, total)
+    container.findViewById<IconFontTextView>(R.id.iftCheckBox).setChecked(isEveryTagSelected(selected, total))
+}
+
+/** "全选" followed by a smaller count, for example "全选 (3/5)"; no count while nothing is loaded. */
+private fun selectAllLabel(selected: Int, total: Int): CharSequence {
+    val label = SpannableStringBuilder("全选")
+    if (total > 0) {
+        val countStart = label.length
+        label.append(" ($selected/$total)")
+        label.setSpan(RelativeSizeSpan(0.8f), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return label
 }
 
 /** Wraps the header and tag rows with the empty (-2), network error (-5) and loading (-3) views. */
